The shared helpers in the base class for whole-app flow tests each spell out their own polling. The 10-second limit is written four times, and the helpers that tap and type first wait for a node and then look the same node up again with a second copy of the query. Anyone who tunes the limit or adds a helper has to keep all these copies in step by hand. The waiting rule should be stated once and shared, while every existing flow test keeps compiling and sees the same waits, actions and failures as today.

Four helpers, waitFor, waitGone, click and type, poll the screen, and each does it with its own call to rule.waitUntil(10_000) around a node query. The queries differ in form but not in substance: waitFor and waitGone use onAllNodesWithText, click uses onAllNodes with a text and enabled matcher, type uses onAllNodes with hasSetTextAction. In every case the condition is a question about how many nodes match: more than none, exactly none, or more than index.

The second repetition is in click and type. Both wait for a query to find something, then write the query again to pick the node to act on. In type, hasSetTextAction() appears in the wait and again in the lookup, and the two have to agree: if someone narrowed one and forgot the other, the index would count different sets of nodes and the text could land in the wrong field. Nothing is broken today, but the pairing is held together only by care.

So I want two layers. The lower one, waitForCount, takes a matcher and a condition on the number of matches and polls until the condition holds. The upper one, awaitNode, waits until more than index nodes match and hands back the node at that index. waitFor and waitGone need only the first, since they act on nothing; click and type need the second. The limit becomes a single constant, TIMEOUT_MS, with the same value of 10,000 milliseconds.

One tempting simplification is to build the node collection once, poll it, and return it from the same function. I avoid that. A Compose test collection can remember which nodes it found on its first fetch, so a collection first asked while the screen is still empty might stay empty however long the wait runs. The present code creates a fresh query inside each polling lambda, and I keep that, with a comment on the spot because it looks like something to tidy away. awaitNode likewise makes a new query after the wait has succeeded.

Another option is to move waitFor's failure report, the printed semantics tree and the latest toast, into the shared wait so that every helper gets it. That may well be useful, but it would change what a timeout in click, type or waitGone throws, and this work is meant to leave outcomes alone. waitFor therefore keeps its try and catch around the shared wait, and the other three still let the exception from waitUntil through unchanged.

The text matching has to stay equivalent. onAllNodesWithText(text, substring) is a convenience over onAllNodes with hasText(text, substring), with case sensitivity and the merged tree as defaults in both, so waitFor can pass hasText(text, substring) and waitGone can pass hasText(text). waitGone still matches the exact text only, so the comment above it stays true. Once these are matchers, the onAllNodesWithText import has no use here, and neither has onFirst, because asking for the first node is the same as asking for index 0.

Take type(0, "50"), a call the deposit flow makes. Today the wait ends when the number of text fields is greater than 0, and then the field at index 0 is cleared and receives 50. Under the new lines awaitNode gets index 0, waits for a count greater than 0, returns the node at 0, and the same clear and input follow. With index 2 on a screen that has exactly two fields, 2 > 2 is false both before and after, so the call keeps polling and times out after 10 seconds instead of reaching for a third field that does not exist.

waitGone("Kalyan") is the opposite case. With one matching node the present isEmpty() is false and the new it == 0 is false, so polling goes on; with none left both are true and the wait ends. This is why the lower layer takes a condition and not just a minimum: a helper that only knew how to wait for presence would leave waitGone with its own copy of the loop.

In click the order of operations matters. The node is scrolled into view first, a failure of that scroll is ignored because nodes without a scrollable parent cannot do it, and the tap comes last and may fail loudly. I hold the returned node in a variable and write those as two statements, with only the scroll inside runCatching. Both calls go to the same interaction object, as they do in the present apply chain. type gets the same shape, with the clearing before the input.

The signatures that the flow tests rely on stay put: waitFor keeps its substring default, and click, type and waitGone keep their parameters and return nothing of interest. The two new functions are private, so subclasses gain no new surface to depend on. The header comment also needs attention. It says that every helper polls for up to 10 s, which repeats the number once more and overlooks pressBack, so I reword it to name the shared wait and its limit and to except pressBack.

I see no need for separate tests of these helpers, since the flow tests exercise all of them. What those runs should confirm is that text arriving after a network call is still found, which covers the fresh query on each poll; that waitGone returns once the text disappears; and that click works both on a node inside a scrollable parent and on one without. A failed waitFor should still print the screen and name the toast.

@@ -1,12 +1,15 @@
 /*
  * Base class for whole-app flow tests, with shared helpers that wait for, tap and type into
- * Compose nodes by visible text. Every helper polls for up to 10 s before acting, because screens
- * fill in after network calls to ApiStubServer. The server is started and RetrofitClient is
- * pointed at it while the test object is built, before the rule launches MainActivity, so the
- * first request already reaches the server. The server is stopped after each test.
+ * Compose nodes by visible text. All but pressBack wait through waitForCount, which polls for up
+ * to TIMEOUT_MS, because screens fill in after network calls to ApiStubServer. The server is
+ * started and RetrofitClient is pointed at it while the test object is built, before the rule
+ * launches MainActivity, so the first request already reaches the server. The server is stopped
+ * after each test.
  */
 package com.jalneto.dhan8932
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -15,8 +18,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToLog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiStubServer
+
+/** How long the helpers wait for the screen to reach the expected state. */
+private const val TIMEOUT_MS = 10_000L
 
 /**
  * Starts the API stand-in, points the app at it, optionally signs in the seed user (phone
@@ -60,11 +64,30 @@
     fun stopServer() = server.stop()
 
     /**
+     * Polls until [condition] holds for the number of nodes that match [matcher]. Every wait of
+     * this class goes through here.
+     */
+    private fun waitForCount(matcher: SemanticsMatcher, condition: (Int) -> Boolean) =
+        rule.waitUntil(TIMEOUT_MS) {
+            // The query is built anew on every poll, because a collection may keep the nodes of
+            // its first fetch.
+            condition(rule.onAllNodes(matcher).fetchSemanticsNodes().size)
+        }
+
+    /**
+     * Waits until more than [index] nodes match [matcher], then returns the index-th of them.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, index: Int = 0): SemanticsNodeInteraction {
+        waitForCount(matcher) { it > index }
+        return rule.onAllNodes(matcher)[index]
+    }
+
+    /**
      * On timeout the whole semantics tree is printed to the log under the tag SCREEN, and the
      * error message carries the latest toast.
      */
     protected fun waitFor(text: String, substring: Boolean = false) = try {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount(hasText(text, substring)) { it > 0 }
     } catch (e: Throwable) {
         rule.onAllNodes(isRoot()).printToLog("SCREEN", Int.MAX_VALUE)
         throw AssertionError("\"$text\" not shown; toast: ${ShadowToast.getTextOfLatestToast()}", e)
@@ -73,23 +96,22 @@
     /**
      * Matches the exact text only, unlike waitFor with substring set.
      */
-    protected fun waitGone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    protected fun waitGone(text: String) = waitForCount(hasText(text)) { it == 0 }
 
     /** Taps the first enabled node showing [text], scrolled into view where it has a scroll parent. */
     protected fun click(text: String) {
-        val matcher = hasText(text) and isEnabled()
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        val node = awaitNode(hasText(text) and isEnabled())
         // performScrollTo fails on nodes without a scrollable parent, so its failure is ignored.
-        rule.onAllNodes(matcher).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        runCatching { node.performScrollTo() }
+        node.performClick()
     }
 
     /** Types into the index-th text field of the screen (the app's fields carry no labels). */
     protected fun type(index: Int, text: String) {
-        // Waits until more than index text fields exist. The existing text is cleared first, so
-        // the typed text replaces it.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-        rule.onAllNodes(hasSetTextAction())[index].apply { performTextClearance(); performTextInput(text) }
+        val field = awaitNode(hasSetTextAction(), index)
+        // The existing text is cleared first, so the typed text replaces it.
+        field.performTextClearance()
+        field.performTextInput(text)
     }
 
     /** Opens Home's side menu and taps [item]. */
